The toast can only ever appear at the top of the screen. Its position is fixed inside the code that builds it, and callers have no way to anchor it to the centre or the bottom, or to give it a margin. The only choice is a raw vertical offset through the offset-taking show method. Reader screens that need the toast clear of a top toolbar are stuck with it there. Callers should be able to choose top, centre, bottom or a raw gravity, plus pixel offsets. The mx2 status bar shift should apply only when the toast sits at the top, and the default behaviour must stay exactly as it is.

Today createToast always calls setGravity with the literal 55 and a horizontal offset of 0. The only thing a caller can vary is the y argument. The value 55 is Gravity.TOP (48) combined with Gravity.FILL_HORIZONTAL (7). So every toast this class builds is pinned to the top edge and stretched across the width. The class comment and the comment above setGravity both describe it that way: a vertical offset from the gravity edge, which show sets to either 0 or the status bar height.

That is the whole gap. The class already separates configuration from rendering. Factories and setters store an icon, a text and a duration, and nothing is built until show or showAtOffset. Placement is the one attribute that is not stored on the instance. A caller who wants the message lower on the screen can only call showAtOffset with a large y. That still measures from the top, it has to be recomputed per screen size, and it cannot express "bottom" at all.

I want placement to become another stored attribute, like duration. There will be a gravity field that defaults to the same 55, which I will spell as Gravity.TOP | Gravity.FILL_HORIZONTAL so the meaning is readable. There will also be an x offset and a y offset, both defaulting to 0. createToast will hand the stored gravity and x offset to setGravity, and keep taking its y from its parameter. That parameter is public, and showAtOffset depends on it meaning "exactly this y". Keeping the signature and meaning of createToast(int) means any existing caller of it gets the same result as long as it never touches the new setters.

The code suggests two shapes for the API. The first is a raw gravity setter. The second is a small code-to-value table in the style of iconForType, which maps TYPE codes to drawable resource ids. I am offering both. A static gravityForPosition maps three position codes to gravities, and its switch has the same layout as iconForType: 0 is top, 1 is centre, 2 is bottom, and unknown codes fall back to the top. That default mirrors how iconForType falls back to its default icon. The mapping keeps FILL_HORIZONTAL on every position, because the inflated layout was designed for a full-width toast. Dropping the fill only for the new positions would change how the same layout renders. For callers with other needs, setGravity takes any raw value.

The offsets go in one setter taking x and y in pixels, since they are set together in practice. I am adding a getter for the gravity so callers and tests can read back what a position code resolved to. For symmetry with the existing factories, I am adding two factories. One extends makeTypedText and the other extends makeTypedResText, each with a trailing position code. Both delegate to the existing factory and then set the position, so icon, text and duration handling stay in one place.

The mx2 rule is the subtle part. Today show branches on isMx2Device alone and passes getStatusBarHeight() as the y. That compensation only makes sense because the toast is at the top, where the status bar can cover it. Once a toast can be anchored to the centre or bottom, pushing it by the status bar height would just move it by an unrelated amount. So show will add the status bar height only when the vertical part of the gravity is TOP. A new isTopAnchored check does this by masking with Gravity.VERTICAL_GRAVITY_MASK (112) and comparing to Gravity.TOP. Masking rather than comparing the whole value to 55 matters, because a raw gravity like TOP | LEFT is still top-anchored and still needs the shift.

show will now start from the stored y offset and add the status bar height when both conditions hold. This also collapses its two duplicated branches into one call to createToast. With the defaults (y offset 0, gravity 55) it produces exactly what it does today. On an mx2 board it calls createToast with the status bar height, and elsewhere with 0. The toast is shown and returned in both cases.

showAtOffset keeps its contract that the argument is used exactly as passed, with no device check. It will now use the stored gravity and x offset, and it still ignores the stored y offset because the argument replaces it. Its comment has to say this, since "exactly as passed" alone no longer tells the whole story.

Here is a concrete example on an mx2 board where the system reports a 50 px status bar. A default instance calls show. Today that gives createToast(50) and setGravity(55, 0, 50). Afterwards it gives the same: the gravity is 55, isTopAnchored is true, and the y is 0 + 50. Now take an instance with the bottom position code and offsets (0, 120). gravityForPosition returns 80 | 7 = 87. isTopAnchored is false because 87 & 112 is 80. show then calls createToast(120), which ends in setGravity(87, 0, 120). That is 120 px up from the bottom edge with no status bar shift. The same instance on a non-mx2 board gives the identical call. Under the present code there is no way to get gravity 87 at all.

Take a centre-positioned instance with no offset calling showAtOffset(30). It yields setGravity(23, 0, 30), since CENTER_VERTICAL is 16 and 16 | 7 is 23. A default instance calling showAtOffset(30) still yields setGravity(55, 0, 30), as it does now.

For edge cases, a raw gravity of 0 (Gravity.NO_GRAVITY) has no vertical TOP bit, so it gets no mx2 shift. That seems right, because it does not anchor to the top. A horizontal offset has no visible effect while FILL_HORIZONTAL is set. That is ordinary Toast behaviour and not something I need to guard against, and it matters only for callers who pass a raw gravity without the fill. Negative offsets pass straight through to setGravity, as the current y parameter already does. In the catch path of createToast, the SafeToast still comes back without the custom view, and that does not change.

Besides the new members, a few comments become false and need updating. The class comment says the toast is placed "at a vertical offset" and that mx2 boards are always pushed down. The comment above setGravity says show passes either 0 or the status bar height. The showAtOffset comment needs the clarification above. The existing names, the TYPE constants, the factories and the signatures of createToast, show and showAtOffset all stay as they are, so current callers compile and behave the same.

A test should pin down a few things. gravityForPosition should return 55, 23 and 87 for codes 0, 1 and 2, and 55 for an unknown code such as 7. isTopAnchored should be true for 55 and for TOP | LEFT, and false for 87, 23 and 0. A default instance should keep the toast's gravity at 55 with y 0 off mx2. setOffset should change the y that show passes. showAtOffset should ignore the stored y but keep the stored gravity and x. The mx2 branch depends on Build.BOARD, so that part is probably easiest to check through isTopAnchored and the y arithmetic rather than on a real board.

@@ -3,8 +3,10 @@
  * instance, pick an icon from a type code through iconForType, set text from a CharSequence or a
  * string resource, and store a duration. Nothing is rendered until show or showAtOffset calls
  * createToast, which inflates a fixed layout, fills its icon and text views from the stored fields
- * and places the toast at a vertical offset. On boards whose name contains "mx2", show pushes the
- * toast down by the status bar height.
+ * and places the toast with a gravity and offsets that callers may choose: top, centre or bottom of
+ * the screen, or any raw gravity, plus margins in pixels. The default is the top edge with no
+ * margin. On boards whose name contains "mx2", show pushes a top-anchored toast down by the status
+ * bar height.
  */
 package com.lanrinor.widget.reader;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,29 @@
   public static final int TYPE_NORMAL = 0;
   public static final int TYPE_SUCCESS = 1;
   public static final int TYPE_WARNING = 2;
+  public static final int POSITION_TOP = 0;
+  public static final int POSITION_CENTER = 1;
+  public static final int POSITION_BOTTOM = 2;
+  /**
+   * Gravity used until a position is chosen: Gravity.TOP | Gravity.FILL_HORIZONTAL, which is 55.
+   */
+  private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
   private Context appContext;
   /**
    * Zero by default and handed unchanged to Toast.setDuration, where 0 is Toast.LENGTH_SHORT.
    */
   private int duration = 0;
+  /**
+   * Handed to Toast.setGravity by createToast; only its vertical part decides whether show applies
+   * the mx2 status bar shift.
+   */
+  private int gravity = DEFAULT_GRAVITY;
   private LayoutInflater inflater;
   private Drawable mIcon;
   private CharSequence mText;
   private Resources resources;
+  private int xOffset = 0;
+  private int yOffset = 0;
 
   public VipComicToast(Context paramContext)
   {
@@ -55,6 +72,28 @@
     {
     case 2:
       i = 2130842708;
+      break;
+    default:
+      break;
+    }
+    return i;
+  }
+
+  /**
+   * Maps a POSITION_* code to the gravity handed to Toast.setGravity. Every position keeps
+   * Gravity.FILL_HORIZONTAL so the layout still spans the screen width; an unknown code falls back
+   * to the top, the same way unknown type codes fall back to the default icon.
+   */
+  public static int gravityForPosition(int paramInt)
+  {
+    int i = DEFAULT_GRAVITY;
+    switch (paramInt)
+    {
+    case 1:
+      i = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
+      break;
+    case 2:
+      i = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
       break;
     default:
       break;
@@ -103,6 +142,20 @@
     localVipComicToast.setIconRes(iconForType(paramInt1));
     localVipComicToast.setText(paramCharSequence);
     localVipComicToast.setDuration(paramInt2);
+    return localVipComicToast;
+  }
+
+  public static VipComicToast makePositionedText(Context paramContext, int paramInt1, CharSequence paramCharSequence, int paramInt2, int paramInt3)
+  {
+    VipComicToast localVipComicToast = makeTypedText(paramContext, paramInt1, paramCharSequence, paramInt2);
+    localVipComicToast.setPosition(paramInt3);
+    return localVipComicToast;
+  }
+
+  public static VipComicToast makePositionedResText(Context paramContext, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    VipComicToast localVipComicToast = makeTypedResText(paramContext, paramInt1, paramInt2, paramInt3);
+    localVipComicToast.setPosition(paramInt4);
     return localVipComicToast;
   }
 
@@ -134,9 +187,10 @@
       // With no text set, the TextView keeps whatever text the layout defines.
       if (this.mText != null)
         ((TextView)localViewGroup2.getChildAt(1)).setText(this.mText);
-      // paramInt is the y offset from the gravity edge; show passes either 0 or the status bar
-      // height.
-      localToast.setGravity(55, 0, paramInt);
+      // paramInt is the y offset from the vertical edge picked by the stored gravity; show passes
+      // the stored y offset, plus the status bar height on mx2 boards when the toast is anchored at
+      // the top.
+      localToast.setGravity(this.gravity, this.xOffset, paramInt);
       localToast.setView(localView);
       localToast.setDuration(this.duration);
       return localToast;
@@ -172,20 +226,28 @@
 
   public Toast show()
   {
-    // on mx2 boards the toast is shifted down by the status bar height
-    if (isMx2Device())
-    {
-      Toast localToast2 = createToast(getStatusBarHeight());
-      localToast2.show();
-      return localToast2;
-    }
-    Toast localToast1 = createToast(0);
-    localToast1.show();
-    return localToast1;
-  }
-
-  /**
-   * Unlike show, this skips the device check and uses the given offset exactly as passed.
+    int i = this.yOffset;
+    // on mx2 boards a top-anchored toast is shifted down by the status bar height; centred and
+    // bottom toasts do not sit under the status bar, so they keep the plain offset
+    if (isMx2Device() && isTopAnchored())
+      i += getStatusBarHeight();
+    Toast localToast = createToast(i);
+    localToast.show();
+    return localToast;
+  }
+
+  /**
+   * True when the vertical part of the stored gravity is Gravity.TOP, which is where the status bar
+   * can cover the toast.
+   */
+  public boolean isTopAnchored()
+  {
+    return (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+  }
+
+  /**
+   * Unlike show, this skips the device check and uses the given y offset exactly as passed, in place
+   * of the stored one. The stored gravity and x offset still apply.
    */
   public Toast showAtOffset(int paramInt)
   {
@@ -199,6 +261,36 @@
     this.duration = paramInt;
   }
 
+  /**
+   * Sets the raw gravity handed to Toast.setGravity, for callers that need something other than the
+   * three POSITION_* anchors. show only adds the mx2 status bar shift while the vertical part is
+   * Gravity.TOP.
+   */
+  public void setGravity(int paramInt)
+  {
+    this.gravity = paramInt;
+  }
+
+  public int getGravity()
+  {
+    return this.gravity;
+  }
+
+  public void setPosition(int paramInt)
+  {
+    setGravity(gravityForPosition(paramInt));
+  }
+
+  /**
+   * Offsets in pixels from the gravity edges. The y value is what show starts from; showAtOffset
+   * replaces it with its own argument but keeps the x value.
+   */
+  public void setOffset(int paramInt1, int paramInt2)
+  {
+    this.xOffset = paramInt1;
+    this.yOffset = paramInt2;
+  }
+
   public void setIcon(Drawable paramDrawable)
   {
     this.mIcon = paramDrawable;
